Every request in the portal catalogue tests goes out as the super manager, because the helper that drives the services always builds its request for that one user. The only check of a restricted user, the clerk whose role allows module 1 alone, calls the static catalogue helper directly and never sends the fs_main command the portal actually sends. A test can therefore not show that the service answers a limited user with the limited list. Tests should be able to make a request as any named user, and should check the clerk's catalogue through the service.

The helper at the heart of these tests, call, takes an op and a list of parameters and hands them to either FSMainService or FSManagerService. It builds the request with TestEnv.requestAs(SUPER, "admin", parameters). The user id and login name are fixed there. Every service request in the class is made as the super manager, with id -999 and name admin.

That fixed user is the gap. The roots test already makes a second user with BIPlatform.user("clerk") and gives it a role with BIPlatform.role(clerk, "[1]", "[]"). It then checks the restriction by calling FSMainModuleGetRootsAction.getCatalogInfo(clerk) directly. The expected string is [{"id":1,"text":"Report Manager"}]. That pins down the helper, but not the path a real browser takes. The browser sends op=fs_main with cmd=module_getroots, and the service has to work out who is asking from the request. If the service took the user from somewhere else, or ignored it, the test would still pass. The helper cannot send the request as the clerk.

I want a second entry point, callAs, that takes a user id and a login name as well as the op and parameters. call keeps its present signature and just delegates to it with the super manager's id and name. That way the three existing tests that use call keep reading exactly as they do now. No call site has to learn about users unless it cares. The cast to com.fr.web.core.Service, which gives the conditional a single type, moves into callAs unchanged, along with its comment.

I also name the super manager's login. Today "admin" appears as a literal inside call and twice in the portal page test, once for requestAs and once as the userName put into the template parameters. Once call delegates, it needs that name as an argument. A constant SUPER_NAME next to SUPER keeps the id and its name together. Using it in the page test too means nobody can change one spelling and not the others. The values stay the same, so what the template receives does not change.

I also weighed adding an optional user to call itself. A trailing varargs of parameters makes that awkward, because a leading long would clash with nothing, but a leading String name would be hard to tell from the op. Giving every call site two more arguments would clutter tests that only ever act as the super manager. A separate method with a name that says what it does is the clearer option. It is also the smallest one.

With callAs in place, the roots test gains one more check, right after the existing helper assertion. It sends fs_main with cmd module_getroots as the clerk, reads the modules array from the answer and compares its text with the same [{"id":1,"text":"Report Manager"}]. The helper assertion stays exactly as it is. The new one adds the service path beside it, and nothing is loosened.

I also want a test whose sole subject is that the service and the helper agree for each user. That matters because the last test fills fs.html from the static helpers without any service. If the two ever drifted apart, the page and the fs_main command would show different catalogues. The new test starts the FS module, makes the clerk with the same role, and compares the modules array the service returns with the one getCatalogInfo returns. It does this once for SUPER through call and once for the clerk through callAs.

I compare the arrays' toString forms rather than whole objects. That matches how the existing test compares the clerk's modules, and it avoids depending on the key order of a whole JSONObject. Within one module entry the order of id and text is probably the same on both paths, since the service most likely builds its answer with the same helper. The existing string assertion already relies on that order.

Comparing two computed values alone could hide a case where both are wrong in the same way. So the new test also pins the counts. After startFinish the super manager's answer has 4 modules, as the roots test already asserts. The clerk's answer has 1, which follows from the one-element array the existing assertion expects. Take the clerk's request as the example. Under the present lines it cannot be made at all, because call builds its request with requestAs(-999, "admin", ...) and the answer carries four modules whose fourth is BI Manager. Under the new lines, callAs(clerk, "clerk", "fs_main", "cmd", "module_getroots") builds requestAs(clerk, "clerk", "cmd", "module_getroots"). Its modules array should read [{"id":1,"text":"Report Manager"}], a length of 1.

Some things the new test deliberately leaves alone. It does not assert the clerk's reports or the favorite flag. The code in front of me says nothing about what a role of "[1]" with an empty second list does to those. Guessing would make the test brittle rather than sharper. Each test runs after setUp has called TestEnv.newEnv(), so the new test starts its own FS module and creates its own clerk. It relies on nothing the roots test left behind.

The file's header comment says the tests run as the super manager and that call routes each request to the matching service. That stays true of call, but no longer of the whole class. I reword it to say that requests go as the super manager unless a test names another user through callAs. The javadoc on call moves with the body to callAs, and call gets a one-line description of what it fixes.

@@ -1,8 +1,10 @@
 /*
  * Tests the portal's fs_main catalogue commands, the fs_manager home page URL, and the fs.html
- * page template as the super manager. setUp stores a Sales folder with a URL entry named 报表 under
- * it. call routes each request to the service that matches the op. The last test fills the
- * template from the same static helpers the actions use, without going through a service.
+ * page template. Requests are made as the super manager unless a test names another user through
+ * callAs. setUp stores a Sales folder with a URL entry named 报表 under it. call routes each
+ * request, as the super manager, to the service that matches the op; callAs does the same as the
+ * user it is given. The last test fills the template from the same static helpers the actions use,
+ * without going through a service.
  */
 package com.fr.fs.web.service;
 
@@ -36,6 +38,10 @@
 	 */
 	private static final long SUPER = -999;
 	/**
+	 * The login name that goes with SUPER.
+	 */
+	private static final String SUPER_NAME = "admin";
+	/**
 	 * The top folder made in setUp; the URL entry below uses its id as parentId.
 	 */
 	private FolderEntry folder;
@@ -53,13 +59,21 @@
 	}
 
 	/**
-	 * fs_main goes to FSMainService and any other op to FSManagerService. The cast gives the
-	 * conditional a single Service type, so process can be called on either one.
+	 * Makes the request as the super manager; see callAs.
 	 */
 	private static String call(String op, String... parameters) throws Exception {
+		return callAs(SUPER, SUPER_NAME, op, parameters);
+	}
+
+	/**
+	 * Makes the request as the given user. fs_main goes to FSMainService and any other op to
+	 * FSManagerService. The cast gives the conditional a single Service type, so process can be
+	 * called on either one.
+	 */
+	private static String callAs(long user, String name, String op, String... parameters) throws Exception {
 		StringWriter body = new StringWriter();
 		(op.equals("fs_main") ? new FSMainService() : (com.fr.web.core.Service) new FSManagerService())
-				.process(TestEnv.requestAs(SUPER, "admin", parameters), TestEnv.response(body, new HashMap<String, Object>()), op, null);
+				.process(TestEnv.requestAs(user, name, parameters), TestEnv.response(body, new HashMap<String, Object>()), op, null);
 		return body.toString();
 	}
 
@@ -83,6 +97,26 @@
 		// Report Manager.
 		BIPlatform.role(clerk, "[1]", "[]");
 		assertEquals("[{\"id\":1,\"text\":\"Report Manager\"}]", FSMainModuleGetRootsAction.getCatalogInfo(clerk).getJSONArray("modules").toString());
+		// The fs_main command the portal sends answers the clerk with the same restricted list.
+		JSONArray clerkModules = new JSONObject(callAs(clerk, "clerk", "fs_main", "cmd", "module_getroots")).getJSONArray("modules");
+		assertEquals("[{\"id\":1,\"text\":\"Report Manager\"}]", clerkModules.toString());
+	}
+
+	@Test
+	public void theServiceAnswersEachUserAsTheHelperDoes() throws Exception {
+		new FSModule().startFinish();
+		long clerk = BIPlatform.user("clerk");
+		BIPlatform.role(clerk, "[1]", "[]");
+
+		// The super manager's answer lists the same modules as the helper the portal page uses.
+		JSONArray superModules = new JSONObject(call("fs_main", "cmd", "module_getroots")).getJSONArray("modules");
+		assertEquals(FSMainModuleGetRootsAction.getCatalogInfo(SUPER).getJSONArray("modules").toString(), superModules.toString());
+		assertEquals(4, superModules.length());
+
+		// The clerk's answer follows the clerk's role, as the helper does for the clerk.
+		JSONArray clerkModules = new JSONObject(callAs(clerk, "clerk", "fs_main", "cmd", "module_getroots")).getJSONArray("modules");
+		assertEquals(FSMainModuleGetRootsAction.getCatalogInfo(clerk).getJSONArray("modules").toString(), clerkModules.toString());
+		assertEquals(1, clerkModules.length());
 	}
 
 	@Test
@@ -104,9 +138,9 @@
 	public void thePortalPageShowsWhatItIsGiven() throws Exception {
 		Map<String, Object> para = new HashMap<String, Object>();
 		para.put("company", "Report Platform");
-		para.put("userName", "admin");
+		para.put("userName", SUPER_NAME);
 		// A URL with no query gets ?fr_check_url= instead, as checked on the rendered page below.
-		para.put("homePageUrl", FSManagerModuleGetHomePageURLAction.addTimestamp(TestEnv.requestAs(SUPER, "admin"), "http://home.test"));
+		para.put("homePageUrl", FSManagerModuleGetHomePageURLAction.addTimestamp(TestEnv.requestAs(SUPER, SUPER_NAME), "http://home.test"));
 		para.put("isRegiste", "false");
 		para.put("allReports", FSMailModuleGetAllReportAction.getAllReports(SUPER).toString());
 		para.put("roots", FSMainModuleGetRootsAction.getCatalogInfo(SUPER).toString());
